Tapping a row in the patient list should always open the patient that row shows. Today the tap looks the patient up again by the row's old position in a list that may have changed since the row was drawn. It can therefore store and open someone else's record, or crash when the position no longer exists. Make the tap follow the displayed patient, even if the owner has since replaced or removed that entry. Also untangle the row-filling code, which repeats the same lookup for almost every field. Rows must look the same, and the same details must be stored.

The weak point is the click listener that onBindViewHolder attaches to parentRecy. It captures position as a final parameter, and when the tap comes it calls patientModelArrayList.get(position) afresh for every field it saves. The row's views were filled from the list at bind time, but the tap reads the list as it is at tap time. Those are two different moments, and nothing ties them together.

The list belongs to the owner. The constructor takes an ArrayList and keeps it by reference, and patientlistFragment passes in its own patientsModelArrayList together with its activity and a mode. The list can therefore change under rows that are already on screen, and this adapter is designed for exactly that. A captured index is only good until the next such change.

Take a list of three patients with record ids 11, 12 and 13, all visible. The owner removes the first and calls notifyItemRemoved(0). RecyclerView slides the other two rows up without binding them again, so the row showing patient 12 still has a listener holding position 1. In the shortened list, index 1 is patient 13. Tapping the row for 12 stores 13 in both record id entries, stores the name, image, email, gender and birth date of 13, and opens the detail screen on them.

The last row fares differently. It shows patient 13 and holds position 2, but the list now has two entries, so get(2) throws IndexOutOfBoundsException and the tap crashes. The same happens in a simpler case: the owner clears the list before a reload, and the user taps a row that is still drawn. Position 0 in an empty list is already out of range. Whether the fragment removes single rows or clears the list first still has to be checked, but the adapter should not depend on the answer.

With the new code, the row for 12 keeps the PatientsModel it was filled from, in a patient field on the holder. A tap passes that object to openPatient, so 12 is stored whatever index the entry now has. The row for 13 stores 13 instead of throwing. In the cleared-list case the tap opens the patient whose name is still on the screen, which is what the user meant.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That would cope with notifyItemRemoved, because RecyclerView keeps the offsets up to date. It would not cope with a list that has changed before the adapter is notified, and it brings a no-position result that each tap would have to handle. It also still goes through the list to answer a question the row already knows. Keeping the object avoids both problems.

A smaller alternative is a final local variable in onBindViewHolder, captured by the listener in place of the position. That would be correct, but it would still build a new listener on every bind. Once the patient lives on the holder, a single listener set in onCreateViewHolder is enough, because it reads holder.patient when the tap happens. Rebinding a row to another patient then needs only the field to change.

I also considered copying the list in the constructor, which would freeze what the adapter sees. That breaks the existing contract: the owner changes its own list and notifies, and the rows follow. The list has to stay shared, so the fix belongs in the row and not in the list.

The rest of onBindViewHolder has the same habit of asking the list again for each value: the image, the status up to three times, the gender, both names and the birth date. I want one lookup at the top, with that patient handed to small methods for the image, the online status, the icon direction and the details. The tap becomes a method of its own beside them. It is then plain that the views and the tap share one source, and a later change to, say, the status colours touches only one short method.

Splitting the method must not alter what a row looks like. The status text is still set raw first and then replaced for the two known values, compared without regard to case. A status of "Online" gives the localized online text in app_green, as it does now, and a status such as "busy" keeps its own text in appt_rejected. The birth date goes through Utils.dateFormatConversion with the same two patterns, and only "Male" in any case gets the male icon.

The icon block is the one place where I restate logic instead of only moving it. Today it has two branches of four calls that differ only in -1 or 1. I pick the number once from the saved language and apply it to both axes of imgCall and imgArrow. For "ar" all four calls get -1, and for "en" all four get 1. The scale must still be set explicitly in the second case, since a recycled row may carry the flip from earlier, so the comment explaining that stays with slightly different words.

One difference is worth stating openly. If the owner puts a fresh object in place of an entry and does not notify the adapter, a tap today would pick up the fresh object while the row still shows the old one. From now on the tap uses the old one until the row is bound again. That is the point of the change, and the comments at the top and on the constructor need to say so. If the owner instead alters the fields of the same PatientsModel, the tap still reads the altered fields, because the row keeps the object and not a copy.

The new field has no value between inflation and the first bind. A row is bound before RecyclerView puts it on screen, so no tap can arrive in that gap. I do not want to clear the field when a row is recycled: it would save one small reference per pooled row and create a moment in which a late click could find nothing. The next bind overwrites it anyway. The preference keys, the order in which they are written and the Intent without extras all stay as they are, since the detail screen probably reads those entries.

A test should bind three patients, remove the first from the list without rebinding, click the second row and check that provider_patient_id holds the id of the second patient. It should click the third row in the same state and expect the third patient's id and no exception. A further case should bind one holder to two patients in turn and check that a click stores the later one, since the listener is now set only once. Finally, binding the same holder under "ar" and then under "en" should leave both icons at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PatientsModel rows to a RecyclerView, showing each row's image, names, formatted
- * DOB, gender icon and a coloured online status. Tapping a row stores that patient's fields in
- * preferences and then opens PatientDetailActivity. The adapter reads the list it was given
+ * DOB, gender icon and a coloured online status. Each row keeps the PatientsModel it was last bound
+ * to, and tapping it stores the fields of that patient in preferences and opens PatientDetailActivity,
+ * even when the list has changed since. The adapter reads the list it was given
  * directly, so the owner must change that list and notify the adapter, or supply a new adapter,
  * before rows update. Whether two icons are mirrored is decided on each bind from the saved
  * language.
@@ -41,7 +42,7 @@
     /**
      * Keeps the caller's ArrayList by reference and does not copy it, so getItemCount and binding
      * always reflect that same list; the Activity is kept for resources, Glide and starting the
-     * detail screen.
+     * detail screen. A row that is already bound keeps its patient until it is bound again.
      */
     public MypatientlistRecyclerViewAdapter(Activity context, ArrayList<PatientsModel> model,String mode) {
 
@@ -56,27 +57,51 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_patientlist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per inflated row: the listener asks the holder for its patient at tap time, so
+        // rebinding the row needs no new listener and no list position is involved.
+        holder.parentRecy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPatient(holder.patient);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The list is read once per bind. The same patient fills every view of the row and is kept
+        // on the holder, so a later tap opens the patient the row shows.
+        PatientsModel patient = patientModelArrayList.get(position);
+        holder.patient = patient;
+
+        bindImage(holder, patient);
+        bindOnlineStatus(holder, patient);
+        bindIconDirection(holder);
+        bindDetails(holder, patient);
+    }
+
+    private void bindImage(ViewHolder holder, PatientsModel patient) {
         // Glide loads the image asynchronously at 200x200 with center-crop and caches both the
         // source and the resized result on disk; default_image is shown while loading and when
         // loading fails.
-        Glide.with(mContext).load(patientModelArrayList.get(position).getmPatientImage()).placeholder(R.drawable.default_image).error(R.drawable.default_image).override(200, 200).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgIcon);
+        Glide.with(mContext).load(patient.getmPatientImage()).placeholder(R.drawable.default_image).error(R.drawable.default_image).override(200, 200).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgIcon);
+    }
+
+    private void bindOnlineStatus(ViewHolder holder, PatientsModel patient) {
+        String onlineStatus = patient.getOnlineStatus();
 
         // The raw status text is set first so that statuses other than online and offline still
         // appear as received; the two known values are then replaced by localized strings.
-        holder.patientStatus.setText(patientModelArrayList.get(position).getOnlineStatus());
-
-
-        if (patientModelArrayList.get(position).getOnlineStatus().equalsIgnoreCase("online")) {
+        holder.patientStatus.setText(onlineStatus);
+
+        if (onlineStatus.equalsIgnoreCase("online")) {
             holder.patientStatus.setTextColor(mContext.getResources().getColor(R.color.app_green));
             holder.patientStatus.setText(mContext.getResources().getString(R.string.onlineText));
 
 
-        } else if (patientModelArrayList.get(position).getOnlineStatus().equalsIgnoreCase("offline")) {
+        } else if (onlineStatus.equalsIgnoreCase("offline")) {
             holder.patientStatus.setTextColor(mContext.getResources().getColor(R.color.app_red1));
             holder.patientStatus.setText(mContext.getResources().getString(R.string.offlineText));
 
@@ -87,61 +112,51 @@
             holder.patientStatus.setTextColor(mContext.getResources().getColor(R.color.appt_rejected));
 
         }
-
-        // Scaling by -1 on both axes turns the call and arrow icons by 180 degrees for Arabic. The
-        // else branch must reset the scale to 1, because a recycled holder can still carry the
-        // flipped scale from an earlier bind.
-        if (PrefernceManager.getLanguage(mContext).equals("ar")) {
-            holder.imgCall.setScaleX(-1);
-            holder.imgCall.setScaleY(-1);
-            holder.imgArrow.setScaleX(-1);
-            holder.imgArrow.setScaleY(-1);
-        } else {
-
-            holder.imgCall.setScaleX(1);
-            holder.imgCall.setScaleY(1);
-            holder.imgArrow.setScaleX(1);
-            holder.imgArrow.setScaleY(1);
-        }
-
-
+    }
+
+    private void bindIconDirection(ViewHolder holder) {
+        // Scaling by -1 on both axes turns the call and arrow icons by 180 degrees for Arabic. Any
+        // other language must set the scale back to 1, because a recycled holder can still carry
+        // the flipped scale from an earlier bind.
+        float scale = PrefernceManager.getLanguage(mContext).equals("ar") ? -1 : 1;
+        holder.imgCall.setScaleX(scale);
+        holder.imgCall.setScaleY(scale);
+        holder.imgArrow.setScaleX(scale);
+        holder.imgArrow.setScaleY(scale);
+    }
+
+    private void bindDetails(ViewHolder holder, PatientsModel patient) {
         // Only a case-insensitive "Male" gets the male icon; every other value, including an empty
         // gender, shows the female icon.
-        if (patientModelArrayList.get(position).getGender().equalsIgnoreCase("Male")) {
+        if (patient.getGender().equalsIgnoreCase("Male")) {
             holder.gender_view.setImageResource(R.drawable.gender_icon_male);
         } else {
             holder.gender_view.setImageResource(R.drawable.gender_icon_female);
         }
-        holder.txtTitle.setText((patientModelArrayList.get(position).getmPatientFirstName()));
-        holder.txtTitle2.setText((patientModelArrayList.get(position).getmPatientSecondName()));
+        holder.txtTitle.setText(patient.getmPatientFirstName());
+        holder.txtTitle2.setText(patient.getmPatientSecondName());
         // The stored DOB is handed to Utils.dateFormatConversion with yyyy-MM-dd'T'HH:mm:ss as the
         // source pattern and MM/dd/yyyy as the target, so the value is expected in that form.
-        holder.txtTitle3.setText(Utils.dateFormatConversion(patientModelArrayList.get(position).getmPatientDOB(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy"));
-
-        holder.parentRecy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The record id is saved twice, once through saveSignUpUserId and once under
-                // provider_patient_id, and the other fields are saved under provider_* keys. The
-                // Intent below carries no extras, so these preference entries are the only way
-                // this click passes the chosen patient on.
-                PrefernceManager.saveSignUpUserId(mContext, patientModelArrayList.get(position).getmPatientRecordID());
-                PrefernceManager.saveaData(mContext, "provider_patient_id", patientModelArrayList.get(position).getmPatientRecordID());
-
-                PrefernceManager.saveaData(mContext, "provider_patientRecordNumber", patientModelArrayList.get(position).getmPatientRecordNumber());
-                PrefernceManager.saveaData(mContext, "provider_patient_name", patientModelArrayList.get(position).getmPatientFirstName());
-                PrefernceManager.saveaData(mContext, "provider_patient_last_name", patientModelArrayList.get(position).getmPatientSecondName());
-                PrefernceManager.saveaData(mContext, "provider_patientImage", patientModelArrayList.get(position).getmPatientImage());
-                PrefernceManager.saveaData(mContext, "provider_patientEmail", patientModelArrayList.get(position).getMailid());
-                PrefernceManager.saveaData(mContext, "provider_patientGender", patientModelArrayList.get(position).getGender());
-                PrefernceManager.saveaData(mContext, "provider_patientDob", patientModelArrayList.get(position).getmPatientDOB());
-
-                mContext.startActivity(new Intent(mContext, PatientDetailActivity.class));
-
-            }
-        });
-
+        holder.txtTitle3.setText(Utils.dateFormatConversion(patient.getmPatientDOB(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy"));
+    }
+
+    private void openPatient(PatientsModel patient) {
+        // The record id is saved twice, once through saveSignUpUserId and once under
+        // provider_patient_id, and the other fields are saved under provider_* keys. The Intent
+        // below carries no extras, so these preference entries are the only way a tap passes the
+        // chosen patient on.
+        PrefernceManager.saveSignUpUserId(mContext, patient.getmPatientRecordID());
+        PrefernceManager.saveaData(mContext, "provider_patient_id", patient.getmPatientRecordID());
+
+        PrefernceManager.saveaData(mContext, "provider_patientRecordNumber", patient.getmPatientRecordNumber());
+        PrefernceManager.saveaData(mContext, "provider_patient_name", patient.getmPatientFirstName());
+        PrefernceManager.saveaData(mContext, "provider_patient_last_name", patient.getmPatientSecondName());
+        PrefernceManager.saveaData(mContext, "provider_patientImage", patient.getmPatientImage());
+        PrefernceManager.saveaData(mContext, "provider_patientEmail", patient.getMailid());
+        PrefernceManager.saveaData(mContext, "provider_patientGender", patient.getGender());
+        PrefernceManager.saveaData(mContext, "provider_patientDob", patient.getmPatientDOB());
+
+        mContext.startActivity(new Intent(mContext, PatientDetailActivity.class));
     }
 
     @Override
@@ -152,7 +167,7 @@
     /**
      * Looks up a row's views once for each inflated fragment_patientlist layout, so
      * onBindViewHolder only sets values; every id looked up here must exist in that layout, or the
-     * field is null.
+     * field is null. The holder also keeps the patient its row was last bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -161,6 +176,8 @@
         RelativeLayout parentRecy;
         ProgressBar chatprogress;
         TextView patientStatus;
+        // Set on every bind and read when the row is tapped.
+        PatientsModel patient;
 
 
         public ViewHolder(View view) {
